A country entry built for display can arrive with a code that contains nothing a person can read. Callers wrap the country's code in round brackets before they build the entry, so a country with an empty code gives "()", and one whose code is only a plus sign gives "(+)". The entry keeps that text as it is, and anything that shows it displays stray punctuation beside the country name. Such an entry should hold an empty code instead. Codes with real content must stay exactly as passed, and null must still be rejected.

The constructor of PresentableCountryCode stores its code argument untouched. Its own comment says that only the four strings are checked and that the check is for null, so any non-null text counts as good. That is fine for an id or an image address, which are handed on as they come. It is weaker for code, because this class exists to carry what a country row presents, and a code can be non-null and still have nothing in it worth presenting.

The case is easy to reach from the way entries are built. Both CountrySearchMapper and CountrySelectSearchViewModel put an opening bracket before the country's code and a closing one after it, with no test for an empty code in either expression. A country whose code is empty therefore arrives here as "()", which is neither null nor empty, so even a plain isEmpty check on the argument would miss it. Whether the country source really sends empty codes still has to be checked, but nothing in those two expressions rules it out.

I could repair the two callers instead, but that means the same condition written twice, once in Java and once in Kotlin, and a third caller would have to remember it too. The entry is the one point both paths go through, and the field is final, so settling the value in the constructor settles it for good. Throwing is the other obvious answer to invalid input, and I reject it: a missing code does not make the country unusable. The id is what the selection handler passes on, and one incomplete country should not bring down a whole list.

What needs care is deciding when a code is empty in substance. Requiring a digit is tempting, since these are probably dialling codes, but nothing in this class promises that, and a code such as "(GB)" would be lost. I prefer the narrow rule: only round brackets, plus signs and spacing count as wrapping, and a code made entirely of those becomes an empty string. A single character of any other kind is enough to keep the whole text. Unfamiliar content then errs on the side of being shown.

Take "()" first. Today the field holds those two characters. With the new rule both characters are wrapping, the scan reaches the end and the field holds an empty string. For "(+44)" the field holds "(+44)" today, and it still does afterwards: the scan passes the bracket and the plus sign, meets the first 4 at index 2 and returns the argument itself. I do not trim or rebuild anything, so "( +44 )" also keeps its inner spaces. Tidying codes that are merely untidy is a different question, and callers should get back what they passed.

Spacing needs two tests, because Character.isWhitespace does not accept a non-breaking space while Character.isSpaceChar does, and the reverse holds for a tab. Using both means "( )" is treated alike whichever kind of space sits between the brackets. An argument that is already empty never enters the loop and comes out empty, so a caller that does not add brackets gets a consistent result as well.

The null contract stays where it is. The null checks run ahead of the assignments, so by the time the code is examined it is known to be non-null, and a null still throws before any field is set. The order matters, because the scan asks for the length straight away. The signature does not change either, so both construction sites compile as they stand, and name, flagImageUri and isSelected are assigned as before.

There is one consequence for equality. The class compares stored values, so two entries that differ only in "()" against "(+)" are unequal today and become equal, since both hold an empty code. I think that is right, because they present the same thing. The class comment says the entry carries the same four strings as CountryCode, which no longer holds for such a code, so it has to state the exception. The field and the constructor should document it too, since somebody reading an empty code will wonder where the brackets went.

A test should pin down that "()", "(+)", "( )", the same with a non-breaking space, and an empty argument all give an empty code, while "(+44)", "(GB)" and "( +44 )" come back unchanged. It should also confirm that a null code still throws, and that entries built from "()" and "(+)" with otherwise equal values are equal. Separately, I want to look at how a row lays out an empty code: it probably draws nothing, but any fixed gap reserved for the text would remain, and that belongs to the row rather than to this class.

@@ -1,7 +1,8 @@
 /*
- * Carries the same four country strings as CountryCode plus an isSelected flag, with value
- * equality and hashing over all five fields, so an entry that is selected never equals the same
- * entry unselected.
+ * Carries the same four country strings as CountryCode plus an isSelected flag, except that a
+ * code with nothing to show in it is held as an empty string. Value equality and hashing run
+ * over all five fields as stored, so an entry that is selected never equals the same entry
+ * unselected.
  */
 package countries;
 
@@ -12,6 +13,10 @@
 
 public final class PresentableCountryCode {
     public final String id;
+    /**
+     * The code as it is to be shown, with any brackets the caller put around it. Empty when the
+     * country has no code to show, so that a row never displays a bare "()".
+     */
     public final String code;
     public final String name;
     public final String flagImageUri;
@@ -22,6 +27,9 @@
 
     /**
      * Only the four strings are checked; a null among them throws before any assignment.
+     * A code made up of nothing but brackets, plus signs and spacing is not rejected, since the
+     * country can still be picked by its id; it is stored as an empty string instead. Any other
+     * code is stored exactly as given.
      */
     public PresentableCountryCode(
             String id,
@@ -34,7 +42,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(flagImageUri, "flagImageUri");
         this.id = id;
-        this.code = code;
+        // Callers wrap the code in brackets, so a missing one arrives as "()" and not as empty.
+        this.code = codeOrEmpty(code);
         this.name = name;
         this.flagImageUri = flagImageUri;
         this.isSelected = isSelected;
@@ -79,4 +88,30 @@
                 && Intrinsics.areEqual(flagImageUri, presentableCountryCode.flagImageUri)
                 && isSelected == presentableCountryCode.isSelected;
     }
+
+    /**
+     * Returns the code itself if at least one character in it is more than wrapping, otherwise
+     * an empty string.
+     */
+    private static String codeOrEmpty(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeWrapping(code.charAt(i))) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the character only dresses up a code and says nothing without one.
+     */
+    private static boolean isCodeWrapping(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both
+        // are needed.
+        return c == '('
+                || c == ')'
+                || c == '+'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
